The tests cover each country source only when every source before it is empty. Nothing checks that a SIM code beats a network code, or a CDMA home operator, when both are present. A wrong lookup order would go unnoticed. That order should be pinned down.

Each lookup test today blanks every source ahead of the one it checks. The network test sets the SIM to "" before setting the network to "br". The CDMA test also blanks the SIM, then sets the phone type and the home operator property. This shows that each source works when it is the only one present. It says nothing about priority. The helper is meant to read the SIM first, then the CDMA home operator, then the network. If the helper read the network before the SIM, every current test would still pass, because no test puts a SIM code next to a network code.

I want two new cases that each put a SIM code next to a lower source. They should sit beside the tests for those lower sources. The first sets SIM "it" and network "br" on a default phone type. The second keeps the same SIM and network and adds PHONE_TYPE_CDMA with the home operator property "450050". That is the exact setup of the CDMA test, except that the SIM is no longer empty. Both cases expect "IT" with type "sim". I reuse assertCountry, so each case also checks the preferences file. I could extend the existing network or CDMA tests in place instead. But those tests are written to show a single fallback step, and mixing in a priority check would blur what each one proves. Separate, clearly named cases keep every existing assertion as it is.

The @Before hook clears only the static cache, not the preferences file. Robolectric gives each test a fresh application, so an earlier test's stored answer should not leak in. That is probably the case, since the existing tests already rely on it. The property override in the CDMA case is likewise probably reset between tests, as the current CDMA test assumes.

Take SIM "it" with network "br". With correct ordering the new test expects "IT" and "sim". A helper that consulted the network first would give "BR" and "net" and fail. Now add the CDMA setup. A helper that checked the home operator before the SIM would give "KR" and "cdma" instead of "IT" and "sim", and the second case would catch it.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Both the SIM and the network report a code; the SIM is tried first, so its code wins.
+     */
+    @Test
+    public void simCodeWinsOverTheNetwork() {
+        phone.setSimCountryIso("it");
+        phone.setNetworkCountryIso("br");
+        assertCountry("IT", "sim");
+    }
+
+    /**
      * The network still reports "br", yet KR with type "cdma" is expected. On a CDMA phone the
      * home operator property is used in place of the network code.
      */
@@ -81,6 +91,18 @@
         phone.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         ShadowSystemProperties.override("ro.cdma.home.operator.numeric", "450050");
         assertCountry("KR", "cdma");
+    }
+
+    /**
+     * On a CDMA phone the SIM is still read before the home operator property.
+     */
+    @Test
+    public void simCodeWinsOverTheCdmaHomeOperator() {
+        phone.setSimCountryIso("it");
+        phone.setNetworkCountryIso("br");
+        phone.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        ShadowSystemProperties.override("ro.cdma.home.operator.numeric", "450050");
+        assertCountry("IT", "sim");
     }
 
     /**
